The delete request does everything in one long execute body. The cascading branch walks the deleted list twice: once to build the returned references, and once more to find the root. It writes a DELETE_WITH_REFERENCES change-log entry for every entry that matches the root, although the class promises a single entry for the root instance.

Restructure the request so the cascading delete and the plain delete are each a clearly separated step. The cascade should walk the deleted instances once and log the root at most once. Permission checks, the missing-instance handling, the returned references and order, the reference error and the null result of a plain delete must all stay as they are.

Today execute does four jobs in one block. It takes the lock and adopts the class and reference the lock returns. It checks the writer permission for the plain delete and reads the complete instance. It handles the missing-instance case. Then it runs one of two quite different deletes inline. The cascading branch and the plain branch share nothing after the dispatch on withReferences, yet they sit in the same method. The only thing that separates them is an if/else that runs to the end of the class.

The cascading branch is where the real awkwardness lies. It calls deleteInstanceWithReferencesImpl, then loops over the result once to copy each getReference() into resultList. It then loops over the same list again and compares each reference with instanceRef. For every entry that matches, it builds a DELETE_WITH_REFERENCES entry with buildCLEntry and adds it through transactionContainer.addChangeLogEntry. The header comment of the class says one change-log entry is written for the root instance. The loop does not enforce that; it writes as many entries as there are matching entries. If the cascade ever reports the root twice, the change log records the same cascading delete twice.

Take a cascade result of [R, A, R], where R equals the locked root reference and A is some referencing instance. With the present lines the returned list is [R, A, R] and two DELETE_WITH_REFERENCES entries are written, both describing the same operation. For a normal result [R, A], the list is [R, A] and one entry is written. For [A, B], where no entry equals the root, the list is [A, B] and no entry is written at all.

I want the cascade to be its own private step that takes the class and returns the reference list. It walks the deleted instances in a single pass. While copying each reference into the result, it remembers the first entry whose reference equals instanceRef. After the loop, it writes the root entry once if one was found. With that, [R, A, R] still returns [R, A, R], but only one entry is written, built from the first R. [R, A] behaves exactly as before. [A, B] still writes nothing and returns [A, B], so that silent case is unchanged. I keep it that way on purpose, because inventing a fallback entry would need an object to describe the root, and only the cascade result provides one in the right form.

Writing the root entry gets a tiny helper of its own. It names what the entry stands for, and it keeps the cascade method about collecting the result. The entry is still built with CLEventType.DELETE_WITH_REFERENCES, the same object and null as the third argument, and it is still added for namespace and user. The write still happens after the whole result list is built, just as the second loop ran after the first today. So the order of side effects relative to the returned list does not move.

The plain delete becomes a second private step that takes the instance read by execute. It keeps the reference count from AssociationTraversal.collectReferenceCount. It keeps the refusal as soon as refCount is above zero, with the same ERR_HAS_REFERENCES error, the same message text "Can not delete instance with references: {0}" and the same argument array holding instanceRef. It then calls transactionContainer.deleteInstance with the reference and the instance. execute then returns null for this path, as the existing comment says, and that comment stays next to the return.

I leave the writer permission check where it is, before getInstanceComplete. Moving it into the plain step would look tidy but would change behaviour. A user without permission who deletes a missing instance with mustExist false gets a permission failure today. After such a move they would silently get null. That is a visible difference the task does not ask for, so the check stays in execute. The plain step's comment says the caller has already checked it.

The missing-instance handling also stays inline in execute. It already reads clearly: with mustExist true it throws OMError.noSuchInstance, otherwise it returns an empty list for the cascade or null for the plain delete. Pulling it out would add lines without removing any duplication. execute ends with the same shape as before: the withReferences branch returns the cascade result, and otherwise the plain step runs and null is returned.

The helpers read instanceRef from the field. That only works because execute has already replaced it with the reference returned by the lock before either helper runs. The field comment says the replaced reference is used for the comparisons and errors that follow. I widen that sentence so it covers the helpers too, because the equality test in the cascade and the error argument in the plain delete now live there. The class header comment also needs mending. It should say that the root gets at most one entry, written only when the root is among the deleted instances. That is precise for both the old normal case and the [A, B] case.

Each helper declares throws CIMException. Some of the calls inside may not throw it, but declaring it is harmless in Java, and it keeps every helper's signature in line with execute. The exception that OMError.newException produces was already thrown from execute under that same declaration, so moving the throw into the plain step keeps it legal.

The caller side is unaffected. CIMObjectManager builds the request with the same five constructor arguments and hands it to write. The constructor, getMethodName, the trace parameter, requiresNestedTransaction and areNestedChangesLowLevel are untouched. The result type stays CIMElementList<CIMReference>, and the returned values are identical for every input except that the duplicate change-log entries disappear.

Edge cases worth stating: an empty cascade result gives an empty list and no entry, as before. A result with the root anywhere but first still finds it, because the scan covers the whole list. Only the first match is logged, so if the cascade ever reports two entries that are equal as references but differ as objects, the first one's content is what goes into the log. A null reference inside the cascade result would still fail on equals while no root has been found yet, as the old nextRef.equals call did; after the first match the new loop no longer calls equals, so a later null no longer fails there.

A test should pin down several things. With the cascade result [R, A], exactly one DELETE_WITH_REFERENCES entry is added, and the returned list is [R, A] in that order. With [R, A, R], the list keeps all three references but still only one entry is added. With [A, B], no entry is added. For the plain delete, a reference count of one must still raise ERR_HAS_REFERENCES with the unchanged message, and a count of zero must delete and return null. With mustExist false and no instance found, the cascade must return an empty list and the plain delete null.

@@ -2,9 +2,10 @@
  * Deletes one CIM instance, either on its own or together with the instances that reference it,
  * and can tolerate a missing instance. execute locks the instance, takes over the class and
  * reference returned by the lock, and reads the complete instance. For a plain delete it checks
- * the writer permission and refuses while any reference to the instance remains. With references,
- * deleteInstanceWithReferencesImpl performs the cascade; its references become the returned list,
- * and one change-log entry is written for the root instance.
+ * the writer permission, and the plain delete step then refuses while any reference to the instance
+ * remains. With references, the cascading step runs deleteInstanceWithReferencesImpl once; its
+ * references become the returned list, and at most one change-log entry is written for the root
+ * instance, only when the root is among the deleted instances.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Not final because execute replaces it with the reference returned by the lock, and that
-	 * reference is used for the comparisons and errors that follow.
+	 * reference is used for the comparisons and errors that follow, both in execute and in the delete
+	 * steps it calls.
 	 */
 	private CIMReference instanceRef;
 	private final boolean withReferences;
@@ -118,46 +120,69 @@
 		}
 		if (withReferences)
 		{
-			CIMElementList<CIMObjectWithReference> deletedInstances = deleteInstanceWithReferencesImpl(instanceRef, cls, user);
-			int delSize = deletedInstances.size();
-			CIMElementList<CIMReference> resultList = new CIMElementList<CIMReference>(delSize);
-			for (int i = 0; i < delSize; i++)
+			return deleteCascading(cls);
+		}
+		deletePlain(instance2Delete);
+		// A plain delete always returns null rather than a list.
+		return null;
+	}
+
+	/**
+	 * Cascading delete: removes the instance together with the instances that reference it and
+	 * returns the references of all deleted instances in the order deleteInstanceWithReferencesImpl
+	 * reports them. Only the first deleted entry whose reference equals the root gets a
+	 * DELETE_WITH_REFERENCES change-log entry; the other deleted instances get none here.
+	 */
+	private CIMElementList<CIMReference> deleteCascading(CIMClass cls) throws CIMException
+	{
+		CIMElementList<CIMObjectWithReference> deletedInstances = deleteInstanceWithReferencesImpl(instanceRef, cls, user);
+		int delSize = deletedInstances.size();
+		CIMElementList<CIMReference> resultList = new CIMElementList<CIMReference>(delSize);
+		CIMObjectWithReference rootEntry = null;
+		for (int i = 0; i < delSize; i++)
+		{
+			CIMObjectWithReference objWRef = deletedInstances.get(i);
+			CIMReference reference = objWRef.getReference();
+			resultList.add(reference);
+			if (rootEntry == null && reference.equals(instanceRef))
 			{
-				CIMObjectWithReference objWRef = deletedInstances.get(i);
-				CIMReference reference = objWRef.getReference();
-				resultList.add(reference);
+				// entry for root
+				rootEntry = objWRef;
 			}
+		}
 
-			// Only the deleted entry whose reference equals the root gets a DELETE_WITH_REFERENCES
-			// change-log entry; the other deleted instances get none here.
-			for (int d = 0; d < deletedInstances.size(); d++)
-			{
-				CIMObjectWithReference next = deletedInstances.get(d);
-				CIMReference nextRef = next.getReference();
-				if (nextRef.equals(instanceRef))
-				{
-					// entry for root
-					CLEntry entry = buildCLEntry(CLEventType.DELETE_WITH_REFERENCES, next, null);
-					transactionContainer.addChangeLogEntry(namespace, entry, user);
-				}
-			}
-			return resultList;
+		if (rootEntry != null)
+		{
+			writeRootChangeLogEntry(rootEntry);
 		}
-		else
+		return resultList;
+	}
+
+	/**
+	 * Writes the single change-log entry that stands for the whole cascading delete.
+	 */
+	private void writeRootChangeLogEntry(CIMObjectWithReference root) throws CIMException
+	{
+		CLEntry entry = buildCLEntry(CLEventType.DELETE_WITH_REFERENCES, root, null);
+		transactionContainer.addChangeLogEntry(namespace, entry, user);
+	}
+
+	/**
+	 * Plain delete: refuses while any instance still references the one to delete, otherwise removes
+	 * it. The writer permission has already been checked by execute.
+	 */
+	private void deletePlain(CIMInstance instance2Delete) throws CIMException
+	{
+		// check whether any existing instances refer to this instance -> may not delete
+		int refCount = AssociationTraversal.collectReferenceCount(instanceRef, context);
+		// A single referencing instance is enough to block the plain delete.
+		if (refCount > 0)
 		{
-			// check whether any existing instances refer to this instance -> may not delete
-			int refCount = AssociationTraversal.collectReferenceCount(instanceRef, context);
-			// A single referencing instance is enough to block the plain delete.
-			if (refCount > 0)
-			{
-				Object[] arguments = new Object[]{instanceRef};
-				throw OMError.newException(getDomainContext(), getTargetNamespace(), 1, SAPDetailErrorCodes.ERR_HAS_REFERENCES, null,
-						"Can not delete instance with references: {0}", arguments);
-			}
+			Object[] arguments = new Object[]{instanceRef};
+			throw OMError.newException(getDomainContext(), getTargetNamespace(), 1, SAPDetailErrorCodes.ERR_HAS_REFERENCES, null,
+					"Can not delete instance with references: {0}", arguments);
+		}
 
-			transactionContainer.deleteInstance(instanceRef, instance2Delete);
-			// A plain delete always returns null rather than a list.
-			return null;
-		}
+		transactionContainer.deleteInstance(instanceRef, instance2Delete);
 	}
 }
